The inbox and sent-messages listings check their paging arguments differently, and neither checks all of them. The sent-messages listing fails with a raw unboxing crash when maxResults is null, while the inbox listing reports a proper validation error for the same input. Neither listing rejects a negative startIndex, which is silently sent to the server. Both mailboxes should apply one rule set: maxResults must be -1 or positive and never null, and startIndex must be null or at least 0. Either violation should fail with a clear validation message before any request is made.

The two mailbox listings, getInbox and getSentMessages, look almost the same, but each validates its paging arguments inline with its own copy of the maxResults rule. In getInbox the check passed to MaxResultsValidator is `maxResults != null && maxResults >= -1 && maxResults != 0`. In getSentMessages it is `maxResults >= -1 && maxResults != 0`, without the null test. That difference matters. The sent-messages version unboxes maxResults while the argument list for ApiUtil.validate is still being built, so a null value throws a NullPointerException before validation runs at all. The caller gets a bare NPE instead of the "maxResults must be at least 1, or -1 for all" message the inbox path gives for the same mistake.

startIndex is not checked anywhere. Both methods pass it straight into getInboxMessages or getSentMessages, so a value like -3 reaches the server as a query parameter. A negative start index has no sensible meaning for a paged mailbox. At best the server rejects it with an error that is less clear than a local validation message, and at worst it quietly treats it as some other offset. A null startIndex is legitimate: the parameter is marked @Nullable and is forwarded as null today, which presumably lets the server use its default.

The root cause is that the paging rule lives at each call site. MaxResultsValidator's own comment says so: it takes an already computed boolean "so each caller states the maxResults rule itself; this class only supplies the error message". That arrangement is how the two copies drifted apart. The fix is to define the rule once, in one place that knows about nulls, and have both listings call it.

I move the maxResults rule into MaxResultsValidator as a static isValid(Integer) that returns false for null, true for -1, true for any positive value, and false otherwise. That is the same set of accepted values as the inbox expression (`>= -1` and `!= 0` accepts exactly -1 and 1 upward), plus a null test that no longer depends on the caller remembering it. I keep the existing Boolean constructor unchanged because the class is package-visible and probably used directly by tests in the same package. Only the class comment changes, since its claim that each caller states the rule is no longer true.

For startIndex I add a sibling check next to MaxResultsValidator, built the same way: a static nested subclass of ApiUtil.ValidationCheck that overrides getErrorMessage. It passes when startIndex is null or at least 0 and reports "startIndex must be null or at least 0" otherwise. Because it takes the Integer itself, the null handling sits inside the check, so nothing can unbox before validation.

Both listings then go through one private helper, validateMailboxRequest. It takes the consumer, the link name ("inbox" or "sentMessages"), the authorization, startIndex and maxResults, and makes a single ApiUtil.validate call. The arguments are the LinkEvent for the authorization, the EntityLinkEvent for the consumer's named link, the maxResults check and the startIndex check, in that order. The first three are the same checks each listing makes today, in the same order, so whatever ApiUtil.validate does with the first failure (it probably throws) still applies to them as before. The startIndex check comes last, so it only decides the outcome when everything that passes today still passes.

I considered a bigger refactor that would also merge the two CallbackAdapter subclasses, since they are nearly identical. They are typed on different wrappers, InboxWrapper and SentMessagesWrapper, and the only common ground I can rely on is that each getData() result is used as a MailboxImpl. A generic adapter would have to assume how CallbackAdapter's constructor and the wrappers relate, and the response handling is not where the inconsistency is. So the adapters stay as they are, and only the validation and parameter building are shared. I also leave the existing per-call-site style of building the URL and authorization alone, so each method still shows which link it uses.

The `since` conversion is the other duplicated piece in the request line: both methods write `since != null ? since.toString() : null`. I move that into a small static toSinceParameter helper that returns the decimal string or null. The string sent to the server for a given value is unchanged. For example, 1700000000000L still becomes "1700000000000", and null is still sent as null. This keeps the two request lines symmetrical, so a later change to how `since` is encoded cannot reach only one mailbox.

Here are two concrete calls. First, getSentMessages(consumer, 0, null, null, callback). Today the `maxResults >= -1` comparison unboxes null and throws a NullPointerException, no validation message is produced and no request is made. With the shared helper, MaxResultsValidator.isValid(null) is false, so validation fails with "maxResults must be at least 1, or -1 for all", exactly as getInbox does today for the same input. Still no request is made.

Second, getInbox(consumer, -3, 20, 1700000000000L, callback). Today maxResults 20 passes, startIndex -3 is not checked, and the request goes out with startIndex -3, maxResults 20 and since "1700000000000". After the change, the maxResults check still passes, but the startIndex check fails with "startIndex must be null or at least 0" and nothing is enqueued. A call with startIndex null or 0, maxResults -1 or 20, and any since value behaves exactly as before and sends the same parameters.

The edge cases follow from the rule. maxResults -1 is still "all" and accepted. maxResults 0 and values below -1 such as -5 are rejected in both listings, as they already are in both. startIndex 0 is accepted, since the first page is a normal request. Integer.MIN_VALUE for startIndex is simply negative and rejected. Only the sent-messages listing with a null maxResults changes from a crash to a validation failure. The only new rejection anywhere is a negative startIndex, which a caller could never have meant sensibly. That is a behaviour change callers can notice, and the task states it openly.

I also keep the comments honest. The comment in getInbox explains the null check in its inline expression, and the one in getSentMessages repeats the maxResults rule; both describe logic that now lives in the helper. I replace them with short notes saying the paging arguments go through the shared check and that startIndex is still forwarded as given once it passes. The file's opening summary describes how most methods validate with ApiUtil.validate, so I extend that sentence to mention that the two listings share one paging check. The class comment on MaxResultsValidator is updated as described.

Tests should pin down the rule at both levels. For MaxResultsValidator.isValid, null, 0 and -5 should give false, while -1, 1 and 10 should give true. For the startIndex check, null, 0 and 7 should pass and -1 should fail with its message. At the manager level, getSentMessages with a null maxResults should now produce the maxResults validation failure instead of an NPE, and both getInbox and getSentMessages with a negative startIndex should fail validation without creating an API call. A further case should confirm that a valid call still forwards startIndex, maxResults and the since string unchanged, including a null since and a null startIndex.

Nothing else in the class depends on these paths. AWSDK only constructs SecureMessageManagerImpl with itself as the argument, and that constructor is untouched. The SecureMessageManager method signatures stay exactly as they are, so existing callers compile and only see different behaviour for the invalid inputs described above.

@@ -3,7 +3,8 @@
  * mailboxes and message details, building drafts, sending, marking messages read, removing them
  * and downloading attachments. Most network methods follow the same steps. They take a URL from a
  * named link on an entity, or from the entity's href, derive authorization for it and check both
- * with ApiUtil.validate. Then they enqueue a Retrofit call whose CallbackAdapter forwards the
+ * with ApiUtil.validate; the inbox and sent listings also pass their paging arguments through one
+ * shared check. Then they enqueue a Retrofit call whose CallbackAdapter forwards the
  * result to the caller. Some adapters also change successful data: contacts are stamped with the
  * consumer id that sendMessage later checks, mailboxes are prepared, and update calls merge
  * changes into the caller's Inbox or SentMessages. Drafts are built locally from SDK configuration
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Takes an already computed boolean, so each caller states the maxResults rule itself; this
-     * class only supplies the error message.
+     * Takes an already computed boolean and supplies the error message. The maxResults rule itself
+     * is defined once in isValid, so every mailbox listing applies the same one.
      */
     static class MaxResultsValidator extends ApiUtil.ValidationCheck {
         @Override
@@ -114,6 +115,30 @@
          */
         MaxResultsValidator(Boolean valid) {
             super(valid);
+        }
+
+        /**
+         * A missing maxResults is invalid rather than unboxed, so it fails validation instead of
+         * throwing. Otherwise -1 (all) or any positive value is accepted.
+         */
+        static boolean isValid(@Nullable Integer maxResults) {
+            return maxResults != null && (maxResults == -1 || maxResults > 0);
+        }
+    }
+
+    // Fails when a paging start index is negative; a null start index is forwarded unchanged
+    static class StartIndexValidator extends ApiUtil.ValidationCheck {
+        @Override
+        public String getErrorMessage() {
+            return "startIndex must be null or at least 0";
+        }
+
+        /**
+         * Example: startIndex null, 0 or 7 passes, while -1 fails and makes ApiUtil.validate
+         * report the message above.
+         */
+        StartIndexValidator(@Nullable Integer startIndex) {
+            super(startIndex == null || startIndex >= 0);
         }
     }
 
@@ -175,12 +200,11 @@
         Logger.log(TAG, "getInbox starting");
         String url = ((AbsSDKEntity) consumer).getLink("inbox").getUrl();
         String authorization = getAuthorization(url);
-        // The null check makes a missing maxResults fail validation instead of failing on
-        // unboxing. The range test accepts -1 or any positive value.
-        ApiUtil.validate(new ApiUtil.LinkEvent(authorization), new ApiUtil.EntityLinkEvent((AbsSDKEntity) consumer, "inbox"), new MaxResultsValidator(maxResults != null && maxResults >= -1 && maxResults != 0));
-        // The since timestamp is sent as its decimal string, or null when absent. startIndex is
-        // forwarded as given, possibly null.
-        apiFactory.createApi(url, SecureMessageAPI.class).getInboxMessages(authorization, getRequestUrl(url), startIndex, maxResults, since != null ? since.toString() : null).enqueue(new CallbackAdapter<InboxWrapper, SDKErrorImpl>(sdkCallback) {
+        // Paging arguments go through the same check as getSentMessages, so a missing maxResults
+        // or a negative startIndex fails validation before any request is built.
+        validateMailboxRequest(consumer, "inbox", authorization, startIndex, maxResults);
+        // Once validated, startIndex is forwarded as given, possibly null.
+        apiFactory.createApi(url, SecureMessageAPI.class).getInboxMessages(authorization, getRequestUrl(url), startIndex, maxResults, toSinceParameter(since)).enqueue(new CallbackAdapter<InboxWrapper, SDKErrorImpl>(sdkCallback) {
             @Override
             public void onResponse(Call<InboxWrapper> call, Response<InboxWrapper> response) {
                 if (response.isSuccessful()) {
@@ -247,10 +271,10 @@
         Logger.log(TAG, "getSentMessages starting");
         String url = ((AbsSDKEntity) consumer).getLink("sentMessages").getUrl();
         String authorization = getAuthorization(url);
-        // Same maxResults rule as getInbox: -1 or any positive value is accepted, and 0 or below
-        // -1 fails validation.
-        ApiUtil.validate(new ApiUtil.LinkEvent(authorization), new ApiUtil.EntityLinkEvent((AbsSDKEntity) consumer, "sentMessages"), new MaxResultsValidator(maxResults >= -1 && maxResults != 0));
-        apiFactory.createApi(url, SecureMessageAPI.class).getSentMessages(authorization, getRequestUrl(url), startIndex, maxResults, since != null ? since.toString() : null).enqueue(new CallbackAdapter<SentMessagesWrapper, SDKErrorImpl>(sdkCallback) {
+        // Same paging check as getInbox: a null maxResults fails validation here too instead of
+        // failing on unboxing, and a negative startIndex is rejected.
+        validateMailboxRequest(consumer, "sentMessages", authorization, startIndex, maxResults);
+        apiFactory.createApi(url, SecureMessageAPI.class).getSentMessages(authorization, getRequestUrl(url), startIndex, maxResults, toSinceParameter(since)).enqueue(new CallbackAdapter<SentMessagesWrapper, SDKErrorImpl>(sdkCallback) {
             @Override
             public void onResponse(Call<SentMessagesWrapper> call, Response<SentMessagesWrapper> response) {
                 if (response.isSuccessful()) {
@@ -447,4 +471,21 @@
         // The result, typed as MessageDetail, is passed to the caller's callback without changes.
         apiFactory.createApi(href, SecureMessageAPI.class).removeMessage(authorization, getRequestUrl(href), messageType).enqueue(new CallbackAdapter<>(sdkCallback));
     }
+
+    /**
+     * Shared by getInbox and getSentMessages so both mailboxes apply the same rules: the
+     * authorization, the consumer's named mailbox link, maxResults (-1 or any positive value, never
+     * null) and startIndex (null or not negative), checked in that order.
+     */
+    private void validateMailboxRequest(@NonNull Consumer consumer, @NonNull String linkName, String authorization, @Nullable Integer startIndex, @Nullable Integer maxResults) {
+        ApiUtil.validate(new ApiUtil.LinkEvent(authorization), new ApiUtil.EntityLinkEvent((AbsSDKEntity) consumer, linkName), new MaxResultsValidator(MaxResultsValidator.isValid(maxResults)), new StartIndexValidator(startIndex));
+    }
+
+    /**
+     * The since timestamp is sent as its decimal string, or null when absent, for both mailboxes.
+     */
+    @Nullable
+    private static String toSinceParameter(@Nullable Long since) {
+        return since != null ? since.toString() : null;
+    }
 }
